Instances of this history entry travel between screens as a Parcelable, but nothing records that happening. If the write and read sides ever fall out of step, or a parcel arrives truncated, the fields quietly shift into the wrong slots or come back null, and nothing in the log says so. The entry's status is also used by the billing-history list without a null check. I want the parcel round trip to leave a trace, including how far each side moved through the Parcel. I want a warning when the status is missing, and a log line pointing at the offending position when rebuilding fails.

Right now the class moves eight string fields through a Parcel. writeToParcel writes documentoImpressao, mesAno, consumo, dataVencimento, valorTotal, valorKwPuro, status and identificadorContaContrato in that order. The private Parcel constructor reads them back in the same order, and CREATOR.createFromParcel simply calls that constructor. The Javadoc above the constructor already names the main hazard: a field added at different positions on the two sides shifts every later field. Nothing at runtime helps anyone notice when that happens. readString just returns whatever sits at the current position, or null when the data runs out. A misaligned or short parcel produces an object with plausible-looking but wrong strings, or with nulls, and no exception.

The nulls matter because of how the entry is consumed. The billing-history list adapter calls historico.getStatus().matches(EXP_REG_STATUS) for every row after the first. A missing status therefore surfaces as a NullPointerException deep inside view binding, far from where the data actually went wrong. A diagnostic at the point where the object is written or rebuilt would show which month's entry was affected.

I want three kinds of signal. The first is a debug line on each pass through the Parcel. It reports the operation, the number of fields and the number of bytes consumed, computed from dataPosition() before and after. If write and read sides ever disagree, the two lines show different byte counts for the same entry. The second is a warning whenever status is null after a write or a read, naming the mesAno so the entry can be identified. The third is an error log in createFromParcel when constructing throws, giving the start position and the parcel's dataSize(), after which the same exception is rethrown.

I put the shared logging in one private helper that both the constructor and writeToParcel call with their starting position. Writing the same two branches inline in both places would invite the two sides to drift apart, which is the very problem this is meant to catch. The field count goes into a private constant next to the fields. The log line then states what the code expects, and the constant sits where someone adding a ninth field will see it. The debug output is guarded with Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every configuration change and activity handoff, and string concatenation on that path should cost nothing unless someone asks for it. The null-status warning is not guarded, because it signals real trouble.

I deliberately do not log identificadorContaContrato or the monetary values. They are account data and add nothing to locating a misalignment, and mesAno is enough to identify the row. I also leave the order of writes and reads exactly as it is. Changing that order would break any parcel produced by the current code, and the point here is only to observe it.

Serialization needs a moment's thought, since the class is also Serializable without an explicit serialVersionUID. The new members are a private static final TAG, a private static final count and a private instance helper. Private static fields and private methods are left out of the default UID computation, and the class already has a static initializer because of CREATOR. Java-serialized instances saved earlier should therefore still load. None of the new fields are instance state, so the serialized form itself does not change.

Callers see nothing different. The getters return the same values. The Gson TypeToken used for List<HistoricoCemig> in the detail activity still works, since Gson ignores static fields and the no-argument constructor is untouched. createFromParcel returns the same object or throws the same exception as before; it only logs in between. android.util.Log is part of the same Android platform whose Parcel and Parcelable the class already imports, so the only new import is that one.

Take an instance built with the no-argument constructor and only setConsumo("150") called. Today writeToParcel writes eight strings, seven of them null, and reading it back gives an object whose getStatus() is null, silently. With the change, writing logs the warning "write: status is null for mesAno=null". Reading it back logs "read: status is null for mesAno=null". When debug is enabled, the "write: 8 fields, N bytes" and "read: 8 fields, N bytes" lines report the same N, because both sides handle the same eight strings.

Now suppose a parcel holds only the first few of those strings, for example because another writer put something else in front of it. Today readString returns nulls or foreign data for the tail and the object looks normal. With the change, the read line's byte count differs from the write line's, and the status warning fires if the tail came back null. If the Parcel itself throws while reading, the error line records where reconstruction started and how large the parcel was.

A test should write a fully populated instance to a Parcel, reset the position to zero, rebuild it through CREATOR and check that all eight getters match. It should also check that no warning is emitted for a non-null status. A second case should round-trip an instance with a null status and check that the warning appears on both write and read. These need Robolectric or an instrumented run, since Parcel and Log are framework classes.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class HistoricoCemig implements Serializable, android.os.Parcelable {
+
+    private static final String TAG = "HistoricoCemig";
+
+    /** Number of strings written by writeToParcel and read back by the Parcel constructor. */
+    private static final int CAMPOS_PARCEL = 8;
 
     private String documentoImpressao;
     private String mesAno;
@@ -28,9 +34,11 @@
 
     /**
      * Reads must follow the exact order of writeToParcel; a new field has to be added at the same
-     * position in both, or every later field shifts into the wrong slot.
+     * position in both, or every later field shifts into the wrong slot. The bytes consumed are
+     * logged so they can be compared with the matching writeToParcel line.
      */
     private HistoricoCemig(android.os.Parcel in) {
+        final int inicio = in.dataPosition();
         this.documentoImpressao = in.readString();
         this.mesAno = in.readString();
         this.consumo = in.readString();
@@ -39,6 +47,7 @@
         this.valorKwPuro = in.readString();
         this.status = in.readString();
         this.identificadorContaContrato = in.readString();
+        registrarParcel("read", in, inicio);
     }
 
     public String getDocumentoImpressao() { return documentoImpressao; }
@@ -87,6 +96,7 @@
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
+        final int inicio = parcel.dataPosition();
         parcel.writeString(this.documentoImpressao);
         parcel.writeString(this.mesAno);
         parcel.writeString(this.consumo);
@@ -95,6 +105,23 @@
         parcel.writeString(this.valorKwPuro);
         parcel.writeString(this.status);
         parcel.writeString(this.identificadorContaContrato);
+        registrarParcel("write", parcel, inicio);
+    }
+
+    /**
+     * Logs how far one pass over the fields moved the Parcel, so a write and a read that disagree
+     * in size show up side by side. Also warns when status is null, because the history list
+     * reads it without a null check.
+     */
+    private void registrarParcel(String operacao, android.os.Parcel parcel, int inicio) {
+        if (this.status == null) {
+            Log.w(TAG, operacao + ": status is null for mesAno=" + this.mesAno);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int fim = parcel.dataPosition();
+            Log.d(TAG, operacao + ": " + CAMPOS_PARCEL + " fields, " + (fim - inicio)
+                    + " bytes (position " + inicio + " -> " + fim + ")");
+        }
     }
 
     /**
@@ -103,7 +130,14 @@
      */
     public static final android.os.Parcelable.Creator<HistoricoCemig> CREATOR = new android.os.Parcelable.Creator<HistoricoCemig>() {
         public HistoricoCemig createFromParcel(android.os.Parcel source) {
-            return new HistoricoCemig(source);
+            final int inicio = source.dataPosition();
+            try {
+                return new HistoricoCemig(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + inicio
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
         public HistoricoCemig[] newArray(int size) {
             return new HistoricoCemig[size];
